The continue button's click handling on the hide-coordinates screen is harder to follow than it should be. The suggestion case is tested twice, the null check on the stored coordinates is repeated, and the text comparison only works if each caller remembers to uppercase first. Make this decision logic simpler and the comparison safe to call on any text, with every click leading to the same outcome as today.

The click handler picks between continuing directly, applying a suggestion and the paths that follow. The direct path comes first, so its condition has to start with `!current.hasSuggestion`, and the next branch then tests `current.hasSuggestion` again. The same condition also checks `coordinate != null`, although `matchesCurrent` can only be true when `coordinate` is not null. The reader has to work out that both checks exist only because of how the branches are arranged.

The comparison has a similar problem. `stripNonAlphanumeric` keeps only A-Z and 0-9, so its KDoc warns that lowercase letters are dropped unless the caller uppercases first. Both calls do so, but the rule lives in a comment instead of in the function. Given "n 47° 36.123" directly, the function returns "4736123" and loses the hemisphere letter. If the function uppercases its own argument, the same input gives "N4736123", and the warning is no longer needed. Since the function then does more than strip characters, I rename it to `normalizeCoordinateText`; it is private, so the name matters only inside this file.

Testing the suggestion first is the simplest order. Once that branch is taken, every later branch already knows there is no suggestion, so the direct path needs only a null `validationError`, empty `allWarnings` and `matchesCurrent`. The two conditions exclude each other today, so swapping them cannot change which one wins. With a suggestion present and matching text, the present code fails the first condition and applies the suggestion in the second; the new order applies it straight away. With no suggestion, no error, no warnings and matching text, both versions call `onContinue` without another validation round. I considered keeping the order and only shortening the condition, but the negated suggestion check would have to stay.

`matchesCurrent` becomes a single boolean expression whose null check also lets the compiler treat `coordinate` as non-null when its latitude and longitude are formatted. The separate trimmed `input` can go as well, because normalising drops all whitespace anyway: " N47 36.123 " and "N47 36.123" both become "N4736123". The comparison stays as loose as it is now, since the decimal point is still dropped. Tightening that would change which clicks skip validation, which is a separate decision.

A test should pin down the branch choice: a suggestion is applied before `onContinue` even when the text also matches the stored coordinates, and matching text without a suggestion, error or warnings continues directly. Text that does not match, or a null `coordinate`, must still fall through to the `isOnline` check. For the comparison, lowercase input with a degree sign and extra spaces should match its uppercase form, while a different hemisphere letter should not: "S47 36.123" gives "S4736123", which differs from "N4736123".

@@ -285,27 +285,20 @@
                     onClick = {
                         val current = viewModel.state.value
                         val coordinate = current.coordinates
-                        val input = coordinateText.value.trim()
-                        // The input already matches the stored coordinates, so no new validation is needed
-                        val matchesCurrent = if (coordinate != null) {
-                            // The click reads viewModel.state.value at click time. Both strings
-                            // are uppercased and reduced to letters and digits, so "n 47° 36.123"
-                            // and "N47 36.123" both become "N4736123" and match.
-                            val formatted = formatCoordinate(null, coordinate.latitude, coordinate.longitude)
-                            stripNonAlphanumeric(input.uppercase()) == stripNonAlphanumeric(formatted.uppercase())
-                        } else {
-                            false
-                        }
-                        if (!current.hasSuggestion && current.validationError == null && coordinate != null &&
-                            allWarnings.isEmpty() && matchesCurrent
-                        ) {
-                            // With no suggestion, no view-model error, no warnings and unchanged
-                            // text, the screen continues without another validation round.
-                            onContinue()
-                        } else if (current.hasSuggestion) {
+                        // The click reads viewModel.state.value at click time. When the input
+                        // already matches the stored coordinates, no new validation is needed.
+                        val matchesCurrent = coordinate != null &&
+                            normalizeCoordinateText(coordinateText.value) == normalizeCoordinateText(
+                                formatCoordinate(null, coordinate.latitude, coordinate.longitude)
+                            )
+                        if (current.hasSuggestion) {
                             // The suggestion is applied in the view model before onContinue is
                             // called.
                             viewModel.applySuggestedCoordinates()
+                            onContinue()
+                        } else if (current.validationError == null && allWarnings.isEmpty() && matchesCurrent) {
+                            // With no view-model error, no warnings and unchanged text, the screen
+                            // continues without another validation round.
                             onContinue()
                         } else if (!isOnline(context)) {
                             // The flag is set before the dialog shows and cleared in its dismiss
@@ -345,9 +338,9 @@
 }
 
 /**
- * Keeps only uppercase ASCII letters and digits, so input must be uppercased first or its
- * lowercase letters are dropped. For example, "N 47° 36.123" becomes "N4736123".
+ * Uppercases coordinate text and keeps only ASCII letters and digits, so two spellings can be
+ * compared. For example, "n 47° 36.123" and "N47 36.123" both become "N4736123".
  */
-private fun stripNonAlphanumeric(value: String): String {
-    return Regex("[^A-Z0-9]").replace(value, "")
+private fun normalizeCoordinateText(value: String): String {
+    return Regex("[^A-Z0-9]").replace(value.uppercase(), "")
 }
